The numeric field always accepts exponent notation. Typing or pasting an E (or e), optionally followed by a minus sign, is allowed even where the field is meant to hold a plain fixed-point number. The length and precision limits only count characters, so "1E99" passes with the default limit of 5 even though the value cannot fit a five-digit integer part. Editors that size the field from a storage length and precision need a way to switch exponent notation off. Then E and e are dropped like any other non-digit. The current behaviour must stay the default for existing users.

Today insertString treats E specially. When the incoming character is "e" or "E" and the working text has no E yet, it sets writeToDocument to true and normalises the character to "E". A separate check lets a minus sign through at any offset greater than zero when the character just before it is "E". Nothing can turn either rule off. Every FloatNumberDocument therefore accepts scientific notation.

That clashes with how the limits work. validateFloat splits at the first decimal separator and hands the part before it to validateInteger. That method compares only the character count with validLength, plus one for a leading minus sign. With validLength 5, "1E99" is four characters and passes, but it stands for a number far wider than five digits. The editor that builds these documents probably derives validLength and validPrecision from a storage length and storage precision. For such a field, an exponent quietly defeats the very bound the caller set up.

I want an option on the document, next to setLength and setPrecision, that says whether exponent notation may be entered. It is backed by a boolean field, exponentAllowed, which defaults to true. Existing code that never calls the new setter, including the editor that only calls setLength and setPrecision, keeps exactly today's behaviour.

I could also teach validateFloat to reject any string that contains E, or to work out the real magnitude of an exponent. Rejecting inside validateFloat has an ugly side effect. If the document already held an E, every later digit typed into it would be refused, because validation runs on the whole working text. Computing magnitudes is a much bigger change and goes beyond this class's character-count model. The cleaner place is the candidate filter in insertString, where E is already special-cased. When the option is off, the E branch falls through to writeToDocument = false, the same path any other non-digit takes. The minus-after-E rule gets the same guard, so the two parts of exponent handling switch off together. The "offset - 1" comment in that region stays true because the guard comes first and the index is unchanged.

Example under the default: typing "1E99" yields "1E99", as now. Pasting "2.5e-3" also works as now. The first three characters are accepted, "e" becomes "E", the minus is accepted after it, then "3", giving "2.5E-3". With the option off, "1E99" becomes "199", since the E is dropped and the digits still validate against length 5. "2.5e-3" becomes "2.53". The "e" is dropped, and the minus, at offset 3 after a "5", fails both the offset-zero rule and the guarded after-E rule. The "3" is then accepted as a fraction digit within precision 5.

There are a few edge cases. Switching the option off does not touch text already in the document. An E typed earlier stays, and digits can still be added around it, since validateFloat does not look at E. I will say so in the setter's comment rather than rewrite existing content. A leading minus sign at offset 0 is unaffected, so negative plain numbers still work. Lowercase and uppercase E are handled by the same branch, so both are dropped when the option is off.

Several comments need mending because they describe exponent acceptance as unconditional. The file header lists the configuration setters and gets a sentence about the new one. The insertString comment says an E is a candidate when the text has none, and minus after E is allowed. Both now depend on the option. The closing comments on the E branch mirror its condition, so they follow the new condition.

A test should pin the default: "1E99" and "2.5e-3" give "1E99" and "2.5E-3". With the option off, the same inputs give "199" and "2.53". Another case should show that a document holding "1E5" before the option is switched off still accepts a further digit. A last check should show that a leading minus at offset 0 is accepted whichever way the option is set.

@@ -3,7 +3,8 @@
  * time: a character is tried in a working copy of the text and kept only if validateFloat still
  * accepts the result. Minus sign and decimal separator come from the locale given to the
  * constructor. setLength and setPrecision limit the integer and fraction parts, and both default
- * to 5.
+ * to 5. setExponentAllowed controls whether exponent notation (E, optionally followed by a minus
+ * sign) may be entered; it is allowed by default.
  */
 package com.i2.ds.core.groupedit;
 
@@ -27,6 +28,11 @@
    * Maximum number of characters after the decimal separator.
    */
   int validPrecision = 5;
+  /**
+   * Whether exponent notation may be entered. The length and precision limits count characters
+   * only, so a field sized from a storage length may want to switch this off.
+   */
+  boolean exponentAllowed = true;
   String minusSign;
   String decimalSeparator;
   String groupingSeparator;
@@ -44,9 +50,9 @@
 
   /**
    * A character is a candidate if it is a digit, a decimal separator when the text has none yet, a
-   * minus sign at position 0 or right after E, or an E when the text has none (lowercase e is
-   * stored as E). Candidates are spliced in at the running offset. Those that still validate are
-   * collected and inserted together in one call.
+   * minus sign at position 0, or, when exponent notation is allowed, an E when the text has none
+   * (lowercase e is stored as E) or a minus sign right after E. Candidates are spliced in at the
+   * running offset. Those that still validate are collected and inserted together in one call.
    */
   public void insertString(int offset, String str, AttributeSet attr) throws BadLocationException
   {
@@ -84,22 +90,23 @@
 
       if (strText.equals("e") || strText.equals("E"))
       {
-        if (preInsertStr.toUpperCase().indexOf("E") == -1)
+        if (exponentAllowed && preInsertStr.toUpperCase().indexOf("E") == -1)
         {
           writeToDocument = true;
           strText = "E";
-        } // if ( preInsertStr.toUpperCase ().indexOf ( "E" ) == -1 )
+        } // if ( exponentAllowed && preInsertStr.toUpperCase ().indexOf ( "E" ) == -1 )
         else
         {
           writeToDocument = false;
-        } // if ( preInsertStr.toUpperCase ().indexOf ( "E" ) == -1 )
+        } // if ( exponentAllowed && preInsertStr.toUpperCase ().indexOf ( "E" ) == -1 )
       } // if ( strText.equals ( "e" ) || strText.equals ( "E" ) )
 
       if (offset > 0)
       {
         // At this point offset is at most the working text's length, so offset - 1 always indexes
         // a character already present.
-        if (strText.equals(minusSign) && ("" + preInsertStr.charAt(offset - 1)).equals("E"))
+        if (exponentAllowed && strText.equals(minusSign) &&
+            ("" + preInsertStr.charAt(offset - 1)).equals("E"))
         {
           writeToDocument = true;
         }
@@ -159,6 +166,17 @@
 
 
   /**
+   * Chooses whether exponent notation may be entered. When false, E and e are dropped like any
+   * other non-digit, and a minus sign is accepted only at position 0. Text already in the document
+   * is left as it is.
+   */
+  public void setExponentAllowed(boolean allowed)
+  {
+    exponentAllowed = allowed;
+  } // setExponentAllowed()
+
+
+  /**
    * Splits at the first decimal separator and checks each part. With the defaults, "12.345"
    * passes: "12" has 2 characters and "345" has 3, both within 5. With precision set to 2, "345"
    * is too long and the text is rejected.
